The eight RecyclerView children of the home screen binding are each found with a separate copy of the same find, null-check and break sequence, repeated nearly word for word. They differ only in ID and local name. The repetition makes this part of bind long to read, and a new list means copying yet another block by hand. Please collapse those lookups into one shared path. Nothing observable may change: the lookup order, which ID a missing-view error names, the error text, the field and alias names, and the exception when a view has the wrong class.

In bind, every required child goes through the same three steps. The code sets id to the resource ID, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and leaves the labeled missingId block with break when the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The eight RecyclerView lookups sit next to each other, from rv_body_type through rv_services, and share one type. Only the ID and the local name change from one to the next, so this run is the clearest duplication in the method. It is also a run a maintainer is likely to extend, because each of those lists feeds a section of the home screen.

I want one table of the eight IDs, kept in the same order as now, and one loop over it. The loop sets id, looks up the child into a RecyclerView array slot, and breaks to missingId on null. After the loop, the existing locals rvBodyType through rvServices are read from their slots. Keeping those named locals is deliberate. The long constructor call at the end of bind then stays as it is, and it still passes the lists by name rather than by index. That matters because the comment at that call warns that swapping two arguments of the same type still compiles but binds the wrong views. Writing lists[3] into that call would make such a mix-up easier to miss.

I considered a more sweeping option: a helper that looks up one view and throws the missing-view exception itself. It would remove the labeled block entirely. But that reshapes every one of the roughly eighty lookups, and it moves the throw out of the one spot where bind now reports failures. The loop keeps the labeled-break structure and the single throw site, and it changes only the stretch that is truly uniform. The other runs of the same type are left alone for now. That includes the plain View dividers and the many TextViews. The TextView locals each carry distinct meaning, and the section comments refer to specific ones.

The behaviour has to match exactly. Take a layout that lacks rv_budget. Today, rv_body_type and rv_brands are found, the rv_budget lookup returns null, id holds R.id.rv_budget at the break, and the message names that resource. With the loop, iteration 0 and iteration 1 succeed. At index 2, id is set to listIds[2], which is R.id.rv_budget, before the lookup, so the break leaves the same id behind and the same message is thrown. Now take a layout missing both rv_budget and rv_services. Both versions stop at rv_budget and never search rv_services, because the order of the table equals the old order.

A wrong class under one of these IDs still fails the same way. The generic result of findChildViewById is cast to RecyclerView when it is stored into the array slot. So a plain ViewGroup under rv_featured_cars throws ClassCastException during the lookup, as it does now, rather than being reported missing. Definite assignment of id at the break is not a concern either, because the earlier lookups have already assigned it.

Nothing outside bind changes. The fields, the aliases such as bodyTypeList and featuredCarsList, the private constructor and inflate all stay the same. HomeFragment reaches the binding only through inflate and the alias fields, for example sellYourCarButton. Those calls keep working, and no public name moves.

Two comments need mending so they stay true. The constructor javadoc says that adding a view means a new field, parameter, lookup and argument. For a list, the lookup now means adding its ID to the table and reading its slot, so I say that there. The javadoc on rvBodyType describes the RecyclerView group and its List aliases. I add that bind finds all eight from one table in field order, and that each table index must match the local read from it. A new comment above the loop states that a break from inside it still leaves id on the ID that was not found.

A test should pin down the contract rather than the mechanics. Binding a root that lacks one RecyclerView ID should throw a NullPointerException naming exactly that ID. With two list IDs missing, the message should name the earlier one in table order. After a successful bind, each rv field should be the same object as its List alias and as the view found under its own ID. That last check would catch an index written into the wrong local.

@@ -158,7 +158,8 @@
   /**
    * Every RecyclerView field, from this one through rvServices, also has an alias ending in List
    * that is assigned from the same argument, for example bodyTypeList for this field. An adapter
-   * set through either name lands on the same list.
+   * set through either name lands on the same list. bind finds all eight from one table of IDs in
+   * this field order, so each index in that table must match the local it is read into.
    */
   @NonNull
   public final RecyclerView rvBodyType;
@@ -490,7 +491,8 @@
   /**
    * Takes one parameter per required child, in the same order bind looks them up. The descriptive
    * aliases get no parameters and are filled from these, so adding a view means a new field,
-   * parameter, lookup and argument, plus an alias assignment if one is wanted.
+   * parameter, lookup and argument, plus an alias assignment if one is wanted. A new RecyclerView
+   * is looked up by adding its ID to the list table in bind and reading its slot from there.
    */
   private HomeFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull View background,
       @NonNull MaterialButton btnBuyCar, @NonNull AppCompatButton btnInspectedCars,
@@ -838,53 +840,28 @@
         break missingId;
       }
 
-      id = R.id.rv_body_type;
-      RecyclerView rvBodyType = ViewBindings.findChildViewById(rootView, id);
-      if (rvBodyType == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_brands;
-      RecyclerView rvBrands = ViewBindings.findChildViewById(rootView, id);
-      if (rvBrands == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_budget;
-      RecyclerView rvBudget = ViewBindings.findChildViewById(rootView, id);
-      if (rvBudget == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_featured_cars;
-      RecyclerView rvFeaturedCars = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeaturedCars == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_lifestyle_cars;
-      RecyclerView rvLifestyleCars = ViewBindings.findChildViewById(rootView, id);
-      if (rvLifestyleCars == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recently_viewed;
-      RecyclerView rvRecentlyViewed = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecentlyViewed == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sell_your_car;
-      RecyclerView rvSellYourCar = ViewBindings.findChildViewById(rootView, id);
-      if (rvSellYourCar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_services;
-      RecyclerView rvServices = ViewBindings.findChildViewById(rootView, id);
-      if (rvServices == null) {
-        break missingId;
-      }
+      // The eight lists share one class, so they are looked up from one table in field order. A
+      // break from inside the loop still leaves id holding the resource ID just searched, so the
+      // first absent list in this order is the one reported.
+      int[] listIds = {R.id.rv_body_type, R.id.rv_brands, R.id.rv_budget,
+          R.id.rv_featured_cars, R.id.rv_lifestyle_cars, R.id.rv_recently_viewed,
+          R.id.rv_sell_your_car, R.id.rv_services};
+      RecyclerView[] lists = new RecyclerView[listIds.length];
+      for (int i = 0; i < listIds.length; i++) {
+        id = listIds[i];
+        lists[i] = ViewBindings.findChildViewById(rootView, id);
+        if (lists[i] == null) {
+          break missingId;
+        }
+      }
+      RecyclerView rvBodyType = lists[0];
+      RecyclerView rvBrands = lists[1];
+      RecyclerView rvBudget = lists[2];
+      RecyclerView rvFeaturedCars = lists[3];
+      RecyclerView rvLifestyleCars = lists[4];
+      RecyclerView rvRecentlyViewed = lists[5];
+      RecyclerView rvSellYourCar = lists[6];
+      RecyclerView rvServices = lists[7];
 
       id = R.id.scroll_container;
       NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
